A playlist or a profile's past live shows can only be fetched one page at a time. A screen that needs every item has to request pages itself, join the lists and decide when to stop. We want the repository to return the complete list for either source in a single call, with the page size still chosen by the caller. The caller should get everything or an error, never a list that was silently cut short. A list that still has items after 50 pages should count as an error. The existing paged calls must behave as they do now.

Both getPlaylistItems and getLiveshowVodByProfile make exactly one request for the page they are given. They go through fetchMediaList, which pairs the returned list with the requested page number. MediaPageViewModel asks for page 1 with 8 items, and for a preview row that is enough. For a full list, the Pair says which page came back but not whether another one follows, so every caller that wants all items has to write its own loop and its own stopping rule.

I want that loop in one place, because both sources return lists of MediaEntity and differ only in the API call. A private helper, fetchAllMedia, takes a lambda from page number to list, and two public methods supply the matching catalogApi call. The result is Result<List<MediaEntity>> without a page number, since a joined list belongs to no single page. Building on getPlaylistItems instead would mean unwrapping a Result for every page just to reach the list, so I call the API directly inside one try block.

The stopping rule matters most. Stopping at the first page shorter than perPage saves a request, but it breaks if the server limits the page size: a caller asking for 100 and receiving 50 would stop after the first page and treat half a list as complete. I stop at the first empty page instead, which costs one extra request and does not depend on how perPage is honoured. This assumes that the endpoints answer a page past the end with an empty list and not with an HTTP error. That still has to be checked against the API, although if it is wrong, the outcome is a visible Result.Error and not missing items.

Take a playlist of 20 items and a page size of 8. Today getPlaylistItems with page 1 gives Success with a Pair of the first 8 items and the number 1, and the caller must ask again for the rest. With getAllPlaylistItems the helper receives 8, 8 and 4 items, then an empty page 4, and returns Success with all 20 in page order. An empty playlist takes one request and gives Success with an empty list.

An endpoint that ignored the page number would return items forever, so the loop needs a limit. MAX_PAGES is 50, and the check runs only once a non-empty page has arrived. A list of exactly 50 pages therefore succeeds, because page 51 comes back empty. If page 51 has items, check throws IllegalStateException, which the catch turns into Result.Error. Returning the first 50 pages as a Success would be the silent truncation that this is meant to avoid.

A failure on any page discards what was collected and returns Result.Error, in line with the rule in the header comment that exceptions become errors. The requests run one after another because the total is unknown in advance. If items are added while the loop runs, an item can move to the next page and appear twice. I leave that alone, because removing duplicates would need an identity for MediaEntity that I should not assume here.

The two methods are additions to MediaCloudRepository and not overrides, so a caller holding only the MediaRepository type cannot reach them. Declaring them on the interface can follow separately if such a caller needs them. The existing paged methods keep their signatures and bodies. The header comment describes how the paged methods return their data, so it has to mention the new path as well.

Tests with a fake CatalogApi should pin down the 8, 8, 4, empty sequence, including the item order and the requested page numbers 1 to 4. They should also cover an empty first page, a page shorter than perPage followed by another with items, an exception on page 2, and the boundary between 50 and 51 non-empty pages. One case per public method should confirm that the id and perPage reach the right endpoint.

@@ -3,8 +3,10 @@
  * The four detail methods return LiveData built by the private liveData helper, which emits
  * Loading and then either Success or Error. The paged methods are suspend functions that switch to
  * the injected network dispatcher through fetchMediaList, fetchLiveCategoryList or fetchShowList,
- * and pair the returned list with the requested page number. Exceptions become Result.Error in
- * every method except getAvailableGenreList, which lets them reach the caller.
+ * and pair the returned list with the requested page number. getAllPlaylistItems and
+ * getAllLiveshowVodByProfile go through fetchAllMedia instead, which requests page after page and
+ * returns one list without a page number. Exceptions become Result.Error in every method except
+ * getAvailableGenreList, which lets them reach the caller.
  */
 package com.garderio.data.repository
 
@@ -34,6 +36,14 @@
     @Named(value = "DEP_NETWORK_DISPATCHER") private val networkDispatcher: CoroutineDispatcher
 )
     : MediaRepository {
+
+    private companion object {
+        /**
+         * Most non-empty pages that fetchAllMedia accepts for one list.
+         */
+        const val MAX_PAGES = 50
+    }
+
     /**
      * The private liveData member below is chosen over the androidx builder, so the block's final
      * value, the response data, becomes the Success payload.
@@ -72,6 +82,31 @@
     }
 
     /**
+     * Using internally, runs [task] for page 1, 2, 3 and so on until a page comes back empty, and
+     * wraps all items in page order into a [Result]. A short page does not end the loop, because
+     * the server may return fewer items per page than requested. A failing page, or a list longer
+     * than [MAX_PAGES] pages, gives Result.Error instead of an incomplete list.
+     */
+    private suspend fun fetchAllMedia(task: suspend (Int) -> List<MediaEntity>): Result<List<MediaEntity>> = withContext(networkDispatcher) {
+        try {
+            val allItems = mutableListOf<MediaEntity>()
+            var page = 1
+            var list: List<MediaEntity> = task(page)
+            while (list.isNotEmpty()) {
+                check(page <= MAX_PAGES) { "Media list is longer than $MAX_PAGES pages" }
+                allItems.addAll(list)
+                page++
+                list = task(page)
+            }
+            Result.Success(allItems.toList())
+        }
+        catch (e: Exception) {
+            Result.Error(e)
+        }
+
+    }
+
+    /**
      * Every call builds a new LiveData, so each caller starts its own request. Loading is emitted
      * before the request so observers see progress before any result or failure arrives.
      */
@@ -88,6 +123,16 @@
     override suspend fun getPlaylistItems(playlistId: String?, page: Int, perPage: Int): Result<Pair<List<MediaEntity>, Int>> = fetchMediaList(page) {  catalogApi.getPlaylistItems(playlistId, page, perPage).data  }
 
     override suspend fun getLiveshowVodByProfile(profileId: String?, page: Int, perPage: Int): Result<Pair<List<MediaEntity>, Int>> = fetchMediaList(page) { catalogApi.getLiveshowVodByProfile(profileId, page, perPage).data }
+
+    /**
+     * Returns every item of the playlist, requesting [perPage] items at a time.
+     */
+    suspend fun getAllPlaylistItems(playlistId: String?, perPage: Int): Result<List<MediaEntity>> = fetchAllMedia { page -> catalogApi.getPlaylistItems(playlistId, page, perPage).data }
+
+    /**
+     * Returns every past live show of the profile, requesting [perPage] items at a time.
+     */
+    suspend fun getAllLiveshowVodByProfile(profileId: String?, perPage: Int): Result<List<MediaEntity>> = fetchAllMedia { page -> catalogApi.getLiveshowVodByProfile(profileId, page, perPage).data }
 
     override suspend fun searchMedias(type: MediaType?,
                                       term: String?,
